The payment list promises at most one checked option, but that fails when the option already checked belongs to a row that has not been displayed yet. Choosing another option leaves the earlier one marked, so scrolling down shows two checked rows, and anything reading the selection can pick the wrong payment method. Choosing an option should clear every other one, displayed or not.

setSelectedPosition is meant to leave a single payment option checked, but it does so by walking checkBoxes, which maps a data position to the CheckBox last bound for it. The model flags are updated inside that same walk, through getItem(position).setIsCheck, so a model is cleared only if its row has been bound at least once. The field comment admits this limit. The map is a record of views, and the code treats it as if it were the list of options.

Take five options where item 4 starts out checked and only rows 0, 1 and 2 have been bound. The user picks row 1, so the call is setSelectedPosition(1, true). Today the loop sees keys 0, 1 and 2: it marks item 1, clears 0 and 2, and never touches item 4. Items 1 and 4 are now both checked, and since rows are redrawn from the models, row 4 appears checked once it is scrolled into view. With the new code the models are visited from 0 up to getAdapterItemCount(), so item 1 ends up true and 0, 2, 3 and 4 end up false. The screen builds its list from the supported payment types, so its length varies, and a preselected option low in the list is probably an ordinary case.

I want the selection decided over the models first, with the boxes following. The other route the code suggests is to keep the single walk and get every position into the map early, but a box exists only once its row has a view, so that cannot work for rows further down. Relying on the final notifyDataSetChanged alone to refresh the boxes is also possible. I prefer to keep the box pass, with its listener detached and attached again as now, so that the boxes of the other rows are cleared as soon as the method returns and the change stays confined to the model flags.

The isChecked == false case needs care. Unchecking row 1 while item 1 is checked must leave item 1 marked, because the redraw then restores its box. A plain assignment of i == selectedPosition would mark the row whatever isChecked says, so I keep the two conditions apart: other positions are always cleared, and the selected one is only ever set to true. For setSelectedPosition(1, false), item 1 stays true as it does today, and the only difference is that an unbound item 4 is cleared as well. The box pass also stops calling getItem for map keys, so a key left over from a longer list no longer leads to a model lookup.

Three comments describe the map as the thing that drives the selection, and they have to change with the behaviour. A test should start with a checked model whose row is never bound, select a different row, and assert that exactly one model is checked. A second should uncheck the selected row and assert that its model remains checked while all others are clear.

@@ -2,8 +2,8 @@
  * Shows a list of payment options, one row each with an icon, a name, an optional description and
  * a checkbox, and keeps at most one of them checked. bindData records each row's CheckBox in the
  * shared checkBoxes map under its data position. A checkbox toggle reaches onCheckedChanged and a
- * debounced row tap reaches onNoFastClick, and both end in setSelectedPosition. That method walks
- * the map to check one box, uncheck the rest and copy the result into each model's isCheck flag,
+ * debounced row tap reaches onNoFastClick, and both end in setSelectedPosition. That method marks
+ * one model as checked, clears all the others and brings the boxes in the map in line with that,
  * then redraws every row from the models. applySelectedPayType reads the first checked model and
  * saves its pay type as the default.
  */
@@ -49,7 +49,7 @@
     private final DisplayImageOptions imageOptions;
     /**
      * Data position to the CheckBox last bound for it, shared by every PaymentViewHolder;
-     * setSelectedPosition only reaches positions that have been bound at least once.
+     * a row that has never been bound has no entry, so the selection itself lives in the models.
      */
     private Map<Integer, CheckBox> checkBoxes = new LinkedHashMap<>();
 
@@ -142,27 +142,33 @@
         }
 
         /**
-         * Checks the box at selectedPosition when isChecked is true and unchecks every other box
-         * in the map, updating each model to match. When isChecked is false, the model at
-         * selectedPosition is left as it was, so the rebind from notifyDataSetChanged sets that
-         * box back from the model. For example, unchecking checked row 1 leaves item 1 marked and
-         * it shows checked again.
+         * Marks the model at selectedPosition when isChecked is true and clears every other model
+         * in the list, whether or not its row has been bound, then sets the boxes in the map the
+         * same way. When isChecked is false, the model at selectedPosition is left as it was, so
+         * the rebind from notifyDataSetChanged sets that box back from the model. For example,
+         * unchecking checked row 1 leaves item 1 marked and it shows checked again.
          */
         private void setSelectedPosition(int selectedPosition, boolean isChecked) {
+            // The models are walked by data position, not through the map, so that an option
+            // checked in a row that was never scrolled into view is cleared too.
+            for (int i = 0, j = getAdapterItemCount(); i < j; i++) {
+                if (i != selectedPosition) {
+                    getItem(i).setIsCheck(false);
+                } else if (isChecked) {
+                    getItem(i).setIsCheck(true);
+                }
+            }
+
             for (Map.Entry<Integer, CheckBox> entry : checkBoxes.entrySet()) {
                 int position = entry.getKey();
                 CheckBox checkBox = entry.getValue();
                 // The listener is detached so these programmatic setChecked calls do not re-enter
                 // onCheckedChanged and recurse; it is attached again below.
                 checkBox.setOnCheckedChangeListener(null);
-                if (position == selectedPosition) {
-                    if (isChecked) {
-                        checkBox.setChecked(true);
-                        getItem(position).setIsCheck(true);
-                    }
-                } else {
+                if (position != selectedPosition) {
                     checkBox.setChecked(false);
-                    getItem(position).setIsCheck(false);
+                } else if (isChecked) {
+                    checkBox.setChecked(true);
                 }
                 checkBox.setOnCheckedChangeListener(this);
             }
